The voice tests check one talk from the service and one from the other client, and little more. The Tone microphone's loudness is meant to be changed by a test while recording runs, yet no test ever changes it, so nobody checks that a quieter mic is heard quieter. A second talk after the first is never tried, so repeated talk reports are unchecked. The other client's voice is only checked to be "some bytes". The tests should cover a mid-talk loudness change and two talks in a row, and check that the other client's voice is the tone.

The test builds the real service, signs it in, and connects a second bare client straight to the voice server. The microphone for both is a `ShadowAudioRecord` source of class `Tone`, a 440 Hz sine at 8000 Hz sampled in real time, and everything played through `ShadowAudioTrack` is gathered in `played`. There are two tests. `talkReachesTheOtherClient` talks from the service for over half a second, checks that the other client hears one start and one end, and measures the played tone's frequency from zero crossings and its RMS against 8000 × 0.5 / √2. `theHeardTalkerIsReportedThenEnded` talks from the other client and checks the service's record of the talker.

The clearest gap is in `Tone` itself. Its `amplitude` field is volatile, and the comment says that is so a test can change the loudness while the recording thread reads it. But `connect` hands `ShadowAudioRecord.setSource` a fresh `new Tone()` that no test keeps, so no test can reach it, and no test changes it. The only loudness check is the single RMS at the fixed 8000. A pipeline that, say, latched its level at the start of a talk, or ignored the input level altogether and happened to land near 2828, would pass.

The second gap is repetition. Every test talks exactly once. The other client's `talks` list records "session state" entries, and the only check is that one talk gives exactly `TALKING` then `PASSIVE`. Whether a second `setTalking(true)` after a finished talk reaches the other client again, and is reported again as a fresh start and end, is never checked, although a talker state that sticks after the first end is exactly the kind of fault such a list would show.

The third is weak checking in the other direction. After the other client talks, the test only asserts `played.size() > 0`. Any garbage or a single frame would pass. The service's playback of the other's voice should be the same 440 Hz tone; the other client's gain is not known here, so its loudness cannot be pinned, but its frequency can.

To reach the tone, I keep the `Tone` in a field, `tone`, and hand that instance to `setSource` in `connect`. Nothing else about the source changes, and `Tone` stays public and static with the same constructor, so code elsewhere that builds its own `VoiceTest.Tone` keeps working.

The frequency and RMS arithmetic is today written inline in the first test over the whole of `played`. New tests need the same measures over part of the recording: the quiet stretch after the loudness drops, or the second talk only. So I move them into static helpers, `frequency` and `rms`, taking the byte array and a byte range, with a `sample` helper for the little-endian decode and a `heard` helper that snapshots `played` under its lock, as the listener writes under it. The crossing test keeps the original trick of reading the previous sample's sign from its high byte at offset `at - 1`, and starting from the second sample is the same as the old `i > 0` guard. The first test then calls these over the whole array with the same expectations and the same tolerances, 440 within 15 and 2828 within 300, so nothing is loosened. For one second of a clean 440 Hz tone, 8000 samples give 880 crossings, and 880 × 8000 / 2 / 8000 is 440 under both the old loop and the helper.

The loudness test talks until more than 8000 bytes, half a second, have been heard at amplitude 8000, then sets `tone.amplitude` to 2000. Frames already recorded, encoded and buffered at the old level will still play for a while, so I start measuring a quarter second, 4000 bytes, past the point of the change, and wait for a further half second beyond that. The snapshot is taken before `setTalking(false)`, so no tail after the talk ends can creep in. At 2000 and the mic gain 0.5, the expected RMS is 2000 × 0.5 / √2 ≈ 707. I allow 100 around that, tighter than the 300 of the loud check in absolute terms but about the same relative share. I also compare the quiet stretch against the first 8000 bytes: the loud part is near 2828, four times the quiet one, and I require the quiet RMS times three to be below it, which a pipeline that ignores the level would fail even if both landed within some loose tolerance. The frequency of the quiet stretch must still be 440, so the drop is a change of level and not of signal.

The byte offsets must stay on sample boundaries, since `played` holds 16-bit samples. Writes come in whole samples, but I mask the offsets with `& ~1` anyway, so the helpers never decode a sample across a boundary. The helpers read `at + 1` only for `at` below `to - 1`, as the sample count is `(to - from) / 2`, so an odd end length simply drops the last byte.

After stopping, the loudness test waits for the two talk reports before returning, so the teardown does not run while the talk end is still in flight, the same way the first test ends.

The repeated-talk test talks for a quarter second, stops, and waits for the other client's `talks` to reach two. It then notes where `played` stands, talks again for half a second past that point, snapshots, stops, and waits for four reports. The list must read `TALKING`, `PASSIVE`, `TALKING`, `PASSIVE` for the service's own session, in that order, and the second talk's stretch must be the 440 Hz tone. A late frame of the first talk at the start of that stretch is still the tone, so it cannot spoil the frequency. Today a service whose second talk went unreported would leave `talks` at two forever; with the new test it times out on "the end of the second talk".

For the other direction I add a wait in `theHeardTalkerIsReportedThenEnded` until more than 8000 bytes of the other's voice have been played, placed after `onUserUpdated(@other)` and before `stopTalk`, and take the snapshot there. Then, after the existing checks, the snapshot's frequency must be 440 within 15. The existing `played.size() > 0` stays; it is now implied but loosens nothing by staying. I also assert that the other client's `talks` is empty: in that test the service never talks, so the other client must hear no talk reports from it, and a stray `TALKING` there would mean the service reported talk it never did.

Waiting on `played.size()` in lambdas needs effectively final offsets, so the marks are plain locals computed once, and the wait messages name what is awaited in the style of the existing "half a second heard".

Finally, the header comment describes what the tests do, so I extend it to say that the tone is kept so a test can turn it down mid-talk and hear the quieter part quieter, and that two talks in a row must give two starts and ends in turn. The comment on `amplitude` stays true as it is, now with a test that relies on it.

@@ -3,7 +3,9 @@
  * connection and an AudioHandler. The microphone is the Tone source and everything the service
  * plays is gathered in played through a ShadowAudioTrack listener. connect signs the service in
  * and waits until it sees the other client; the tests then talk one way or the other and check
- * talk reports, the tone's frequency and loudness, and the talker's state.
+ * talk reports, the tone's frequency and loudness, and the talker's state. The Tone is kept in
+ * tone, so a test can turn its loudness down mid-talk and check that the quieter part is heard
+ * quieter; talking twice must give the other client two starts and two ends in turn.
  */
 package com.zaltero.libvoip;
 
@@ -108,6 +110,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final Recorder observer = new Recorder();
+    /**
+     * The microphone of both the service and the other client, kept so a test can change its
+     * amplitude mid-talk.
+     */
+    private final Tone tone = new Tone();
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
      * Called from playback threads, so each write to played takes its lock.
@@ -123,7 +130,7 @@
 
     @Before
     public void connect() throws Exception {
-        ShadowAudioRecord.setSource(new Tone());
+        ShadowAudioRecord.setSource(tone);
         ShadowAudioTrack.addAudioDataListener(player);
         // Stored before the service is built, with the profile server's port from LocalServers.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Settings.PREF_SERVER, "127.0.0.1")
@@ -175,24 +182,54 @@
         assertEquals(List.of(me + "TALKING", me + "PASSIVE"), other.talks);
 
         // The tone, at the service's mic gain 0.5: its frequency from the zero crossings, and its RMS
-        byte[] pcm = played.toByteArray();
-        int n = pcm.length / 2, crossings = 0;
-        double energy = 0;
-        for (int i = 0; i < n; i++) {
-            // Little-endian 16-bit: the low byte is masked, the high byte is sign-extended by the
-            // shift.
-            short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-            energy += (double) s * s;
-            // The previous sample's sign is its high byte at 2*i-1, so a crossing counts whenever
-            // the signs differ.
-            if (i > 0 && (s < 0) != (pcm[2 * i - 1] < 0))
-                crossings++;
-        }
-        // A sine crosses zero twice per period, so the frequency is crossings / 2 / (n / 8000);
+        byte[] pcm = heard();
         // 880 crossings in 8000 samples give 440 Hz, within 15.
-        assertEquals(440, crossings * 8000.0 / 2 / n, 15);
+        assertEquals(440, frequency(pcm, 0, pcm.length), 15);
         // A sine's RMS is its amplitude over √2: 8000 × 0.5 / 1.414 ≈ 2828, within 300.
-        assertEquals(8000 * 0.5 / Math.sqrt(2), Math.sqrt(energy / n), 300);
+        assertEquals(8000 * 0.5 / Math.sqrt(2), rms(pcm, 0, pcm.length), 300);
+    }
+
+    @Test
+    public void aQuieterMicIsHeardQuieter() throws Exception {
+        service.setTalking(true);
+        Recorder.waitUntil(() -> played.size() > 8000, "half a second heard");
+        tone.amplitude = 2000;
+        // A quarter second (4000 bytes) past the change lets frames already encoded at the old
+        // loudness play out before the quiet part is measured.
+        int from = (played.size() + 4000) & ~1;
+        Recorder.waitUntil(() -> played.size() > from + 8000, "half a second heard at the lower loudness");
+        byte[] pcm = heard();
+        service.setTalking(false);
+        Recorder.waitUntil(() -> other.talks.size() == 2, "the end of the talk");
+
+        // Still the tone, only quieter.
+        assertEquals(440, frequency(pcm, from, pcm.length), 15);
+        // 2000 × 0.5 / 1.414 ≈ 707, within 100.
+        double quiet = rms(pcm, from, pcm.length);
+        assertEquals(2000 * 0.5 / Math.sqrt(2), quiet, 100);
+        // The first half second, at amplitude 8000, is about four times as loud.
+        assertTrue(quiet * 3 < rms(pcm, 0, 8000));
+    }
+
+    @Test
+    public void eachTalkIsReportedInTurn() throws Exception {
+        String me = service.getSessionId() + " ";
+        service.setTalking(true);
+        Recorder.waitUntil(() -> played.size() > 4000, "a quarter second heard");
+        service.setTalking(false);
+        Recorder.waitUntil(() -> other.talks.size() == 2, "the end of the first talk");
+
+        // The second talk is measured from where the first one's playback stands.
+        int from = played.size() & ~1;
+        service.setTalking(true);
+        Recorder.waitUntil(() -> played.size() > from + 8000, "half a second of the second talk heard");
+        byte[] pcm = heard();
+        service.setTalking(false);
+        Recorder.waitUntil(() -> other.talks.size() == 4, "the end of the second talk");
+        // Two starts and two ends, in turn.
+        assertEquals(List.of(me + "TALKING", me + "PASSIVE", me + "TALKING", me + "PASSIVE"), other.talks);
+        // The second talk is the tone again.
+        assertEquals(440, frequency(pcm, from, pcm.length), 15);
     }
 
     @Test
@@ -203,10 +240,57 @@
         SessionInfo talker = service.getUser(other.connection.getLocalId());
         Recorder.waitUntil(talker::isTalking, "the other talking");
         observer.waitFor("onUserUpdated(@other)");
+        Recorder.waitUntil(() -> played.size() > 8000, "half a second of the other heard");
+        byte[] pcm = heard();
         other.audio.stopTalk();
         observer.waitFor("onUserTalkEnded(@other)");
         assertEquals(SessionInfo.State.PASSIVE, talker.getState());
         // Some of the other client's voice was played through the shadow AudioTrack.
         assertTrue(played.size() > 0);
+        // The other client's voice is the tone; its gain is the other client's, so only the
+        // frequency is checked.
+        assertEquals(440, frequency(pcm, 0, pcm.length), 15);
+        // The service never talked, so the other client heard no talk from it.
+        assertTrue(other.talks.isEmpty());
+    }
+
+    /** A copy of everything played so far, taken under played's lock. */
+    private byte[] heard() {
+        synchronized (played) {
+            return played.toByteArray();
+        }
+    }
+
+    /**
+     * The sample at byte offset at. Little-endian 16-bit: the low byte is masked, the high byte is
+     * sign-extended by the shift.
+     */
+    private static short sample(byte[] pcm, int at) {
+        return (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
+    }
+
+    /** The frequency in Hz of the 8000 Hz samples from byte from up to byte to, from their zero crossings. */
+    private static double frequency(byte[] pcm, int from, int to) {
+        int n = (to - from) / 2, crossings = 0;
+        for (int i = 1; i < n; i++) {
+            int at = from + 2 * i;
+            // The previous sample's sign is its high byte at at-1, so a crossing counts whenever
+            // the signs differ.
+            if ((sample(pcm, at) < 0) != (pcm[at - 1] < 0))
+                crossings++;
+        }
+        // A sine crosses zero twice per period, so the frequency is crossings / 2 / (n / 8000).
+        return crossings * 8000.0 / 2 / n;
+    }
+
+    /** The RMS of the samples from byte from up to byte to. */
+    private static double rms(byte[] pcm, int from, int to) {
+        int n = (to - from) / 2;
+        double energy = 0;
+        for (int i = 0; i < n; i++) {
+            short s = sample(pcm, from + 2 * i);
+            energy += (double) s * s;
+        }
+        return Math.sqrt(energy / n);
     }
 }
